Progress reports and progress queries share one process-wide lock today, so every task waits on every other task. This hurts most with queries: a query that returns rows pauses one second while holding that lock, so reports and queries for unrelated tasks stall behind it. Calls for different tasks should no longer block each other. Calls for the same task must stay serialized exactly as now, including the single-insert guarantee for the first report of a task/collector pair and the delete-on-finish step. Locks for finished tasks must not pile up in memory.

Both public entry points, reportProgress and queryTaskProgress, wrap all their work in synchronized (PROGRESS_LOCK), and PROGRESS_LOCK is a single static object. The header comment states the outcome plainly: within one process, reports and queries are serialized across all instances. That serialization is broader than the data needs. Every row these methods touch is scoped by task. The progress row is keyed by task and collector. Object rows are looked up by task and object id. Error details are read by task plus object ids. The finish-time deletes go through deleteColTaskById(taskId) and deleteErrInfoByTaskID(taskId). Nothing in the file needs an order between two different tasks.

The cost is real because of dealTaskPosition. Whenever the selected list is not empty, it sleeps for one second after computing the position, and queryTaskProgress calls it inside the locked block. Take a collector poller that queries task A while task A has finished rows. For that second, a report for task B, a first report for task C and a query for task D all sit on PROGRESS_LOCK. With several tasks polled in a loop, the waits add up, and reports can fall well behind the collectors. ColSchdrService routes both operations through one handler, so this lock is the only choke point, and it is the place to fix.

What I want is one lock per task id. Calls for the same task share a monitor and keep every current guarantee. Calls for different tasks use different monitors. The guarantees worth keeping are in the comments. The read-then-insert-or-update in reportProgress must be one step per task/collector pair, so that two first reports cannot both insert. That pair always belongs to one task, so a task lock covers it. A query must not read object rows while a report for the same task is updating them. Again, same task, same lock. Deletion must happen in the same locked call that first sees 100%, so no report for that task can slip between the count and the delete. That also stays inside the task lock.

The obvious shortcut is a ConcurrentHashMap from task id to a fresh Object, filled with putIfAbsent and never emptied. It is correct, but it keeps one entry for every task id the process has ever seen. Task ids here look one-shot: a finished task has its rows deleted and is never queried to 100% again. That map would grow for the life of the process. Removing an entry when a task finishes is not safe without more care. A report that already fetched the old object could still be waiting on it while a newcomer creates a second object for the same id, and then two threads work on one task at once.

So I count users. A small private TaskLock class holds an int users field. acquireTaskLock looks up or creates the entry while holding the map's own monitor and increments users. releaseTaskLock decrements under the same monitor and removes the entry when users reaches zero. Every thread registers under the map monitor before it touches the TaskLock. A removed object therefore has no remaining user, and no later caller can get hold of it, because the next caller for that id creates a new one. Each public method acquires, synchronizes on the returned object, does the work, and releases in a finally block, so an exception from a DAO or from the wrapped progress-regression check never leaks an entry.

Two other options the code invites are weaker. Synchronizing on the interned taskId string would share a monitor with any unrelated code that happens to lock the same literal. A fixed array of striped locks indexed by hash would still let unrelated tasks collide, which keeps a milder form of the problem. I also keep plain synchronized rather than switching to ReentrantLock. The file already uses monitors, the calls are not interruptible today, and nothing needs timed acquisition.

To keep the public methods readable, I move their bodies into private reportProgressLocked and queryTaskProgressLocked methods. Each carries a note that the caller must hold the task lock. The public methods shrink to acquire, synchronized, delegate, release. This shifts the bodies one indentation level left. The statements themselves stay the same: the same DAO calls in the same order, the same exception wrapping with id "5000056" and HTTP code 599, the same progress arithmetic and the same delete-on-100 step. queryTaskProgressLocked returns the InvTaskProgress it builds, and the public method returns it from inside the synchronized block. The finally block still releases afterwards. The javadoc on queryTaskProgress stays with the public method, because that is what callers read.

PROGRESS_LOCK goes away. It is private, and after the change no code path would use it. Keeping it would suggest a global guarantee that no longer exists. TASK_LOCKS is a static HashMap, guarded by its own monitor, so it still spans all handler instances, as the old lock did. Map and HashMap are already imported.

Several comments would become false and need to change. The file header claims one static lock and serialization across everything. It now describes a lock per task: calls for the same task are serialized, calls for different tasks are independent. The comment in reportProgress about the insert race gets "for the same task" wording and a note that other tasks do not wait. The dealTaskPosition javadoc says reports and other queries wait for the pause. That is now only true for the same task, and it should say so. The deletion comment in the query body stays accurate as written, because deletion still happens inside the task-locked call.

Edge cases first. A null taskId is accepted by HashMap as a key, so all null-task calls share one lock among themselves, as they shared the global one before. No new NullPointerException appears. Reentrancy does not arise: neither private body calls back into a public method, so a thread never asks for a task lock it already holds. A report and a query for the same task still interleave only at method boundaries, exactly as before. A caller that sees 100% deletes the rows and releases. If it was the last user, the entry disappears and no memory is left for the finished task.

The sleep itself stays under the task lock. It probably exists so that later end times move past the second that the returned position names. Moving it outside the lock could let a report for the same task land inside that same second. That is a separate question from contention, and I leave it alone. After this change it only delays work on the same task.

Two examples make the difference concrete. Suppose task A has three finished rows and task B has one assigned object. A query for A starts, selects three rows and enters the one-second pause. A report for B with progress 50 arrives during that pause. Today the report blocks on PROGRESS_LOCK until A's query finishes, about a second plus database time, and only then inserts B's progress row. Under the new code, the report acquires B's lock, which has one user, inserts the row and updates the object row right away. A's query finishes its count undisturbed and releases A's lock, whose users drop to zero, so A's entry is removed.

In the second example, two first reports for task A and collector c1 arrive together. Both register on A's TaskLock, so users becomes 2. One gets the monitor, finds no row and inserts. The other then finds that row and takes the update branch, the same outcome the global lock gave. Once both release, users is 0 and TASK_LOCKS no longer holds A.

Tests should cover the following. Give the DAO a slow mock for task A and show that a concurrent report for task B completes before A's query returns. Show that two concurrent first reports for one pair produce exactly one insert. After a report that throws, for example a progress regression from 40 to 30, a following report for the same task still proceeds, which shows that the finally block released the lock. After all calls return, the lock registry is empty; a test can check this through reflection on the static map.

@@ -4,8 +4,9 @@
  * row, it marks each reported object finished with its return code and error details.
  * queryTaskProgress reads the selected object rows, attaches their stored error details and
  * computes the finished percentage over all objects of the task. Once that reaches 100, it deletes
- * the task's object rows and error details. Both public methods hold the same static lock, so
- * within one process reports and queries are serialized across all instances.
+ * the task's object rows and error details. Both public methods hold a static lock of the task, so
+ * within one process reports and queries for the same task are serialized across all instances,
+ * while calls for different tasks do not wait for each other.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.service.handler;
 
@@ -44,42 +45,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskProgressHandler.class);
     private IColProgressDao colProgressDao;
     private IColTaskAssignDao colTaskAssignDao;
-    //a object for progress lock
-    private static final Object PROGRESS_LOCK = new Object();
+    // Locks held per task id. Reports and queries for the same task share one lock object, while
+    // calls for different tasks use different objects and do not wait for each other. An entry
+    // lives only while at least one caller holds or waits for it, so finished tasks leave nothing
+    // behind. The map itself is guarded by its own monitor.
+    private static final Map<String, TaskLock> TASK_LOCKS = new HashMap<String, TaskLock>();
 
     public void reportProgress(String taskId, String colId, InvObjProgress invObjProgress)
+            throws ServiceException {
+        // The task lock makes the read-then-insert-or-update on the progress row one step, so two
+        // first reports for the same pair cannot both take the insert branch. It also stops a query
+        // of the same task from reading object rows while they are being updated. Reports and
+        // queries for other tasks take other locks and do not wait.
+        TaskLock taskLock = acquireTaskLock(taskId);
+        try {
+            synchronized (taskLock) {
+                reportProgressLocked(taskId, colId, invObjProgress);
+            }
+        } finally {
+            releaseTaskLock(taskId, taskLock);
+        }
+    }
+
+    /**
+     * Does the work of reportProgress. The caller must hold the lock of the task.
+     */
+    private void reportProgressLocked(String taskId, String colId, InvObjProgress invObjProgress)
             throws ServiceException {
         ColProgress colProgress;
         int ret;
-        // The lock makes the read-then-insert-or-update on the progress row one step, so two first
-        // reports for the same pair cannot both take the insert branch. It also stops a query from
-        // reading object rows while they are being updated.
-        synchronized (PROGRESS_LOCK) {
-            try {
-                colProgress = queryProcessRecord(taskId, colId);
-                if (colProgress == null) {
-                    //1) insert a record to the table 'col_progress'
-                    ret = insertPorcess(taskId, colId, invObjProgress);
-                    // Object rows are updated only when the progress write reports at least one
-                    // affected row. A result of 0 skips them without an error.
-                    if (ret > 0) {
-                        batchUpdateColTaskAssign(taskId, invObjProgress, colId);
-                    }
-                } else {
-                    //2) update the progress for the table 'col_progress'
-                    ret = updateProcess(invObjProgress, colProgress);
-                    if (ret > 0) {
-                        batchUpdateColTaskAssign(taskId, invObjProgress, colId);
-                    }
+        try {
+            colProgress = queryProcessRecord(taskId, colId);
+            if (colProgress == null) {
+                //1) insert a record to the table 'col_progress'
+                ret = insertPorcess(taskId, colId, invObjProgress);
+                // Object rows are updated only when the progress write reports at least one
+                // affected row. A result of 0 skips them without an error.
+                if (ret > 0) {
+                    batchUpdateColTaskAssign(taskId, invObjProgress, colId);
                 }
-            } catch (Exception e) {
-                LOGGER.error("report task progress fail. The trace is: ", e);
-                // Any exception is wrapped with id "5000056", HTTP code 599 and the original
-                // message appended. This includes the progress-regression error from
-                // updateProcess.
-                throw createException("report task progress fail, " + e.getMessage(),
-                        "5000056", 599, e);
-            }
+            } else {
+                //2) update the progress for the table 'col_progress'
+                ret = updateProcess(invObjProgress, colProgress);
+                if (ret > 0) {
+                    batchUpdateColTaskAssign(taskId, invObjProgress, colId);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("report task progress fail. The trace is: ", e);
+            // Any exception is wrapped with id "5000056", HTTP code 599 and the original
+            // message appended. This includes the progress-regression error from
+            // updateProcess.
+            throw createException("report task progress fail, " + e.getMessage(),
+                    "5000056", 599, e);
         }
     }
 
@@ -193,74 +211,88 @@
      * be passed back on the next query.
      */
     public InvTaskProgress queryTaskProgress(String taskId, String position) throws ServiceException {
+        // Only reports and queries for the same task wait for this lock.
+        TaskLock taskLock = acquireTaskLock(taskId);
+        try {
+            synchronized (taskLock) {
+                return queryTaskProgressLocked(taskId, position);
+            }
+        } finally {
+            releaseTaskLock(taskId, taskLock);
+        }
+    }
+
+    /**
+     * Does the work of queryTaskProgress. The caller must hold the lock of the task.
+     */
+    private InvTaskProgress queryTaskProgressLocked(String taskId, String position) throws ServiceException {
         // check the db col_task_assign table's progress.
 
         InvTaskProgress progress;
-        synchronized (PROGRESS_LOCK) {
-            List<ColTaskAssign> colTaskAssignList = null;
-            if (null != position) {
-                colTaskAssignList = colTaskAssignDao.getColObjsByIdAndEndTime(taskId, Utils.convertStrToDate(position));
-            } else {
-                colTaskAssignList = colTaskAssignDao.getColObjsByIdAndStatus(taskId,
-                        ColStatusEnum.FINISH.getValue());
-            }
-
-            List<ErrInfoWithObjectid> taskErrs = Collections.emptyList();
-            // Error details for all selected objects come from one query keyed by task and the
-            // list of object ids. When no rows were selected, this query is skipped and the list
-            // stays empty.
-            if (!colTaskAssignList.isEmpty()) {
-                ErrorInfoObjectIdsKey taskKey = new ErrorInfoObjectIdsKey();
-                List<String> objectids = new LinkedList<String>();
-                for (ColTaskAssign colTaskAssign : colTaskAssignList) {
-                    objectids.add(colTaskAssign.getObjectId());
-                }
-                taskKey.setObjectids(objectids);
-                taskKey.setTaskId(taskId);
-                taskErrs = colTaskAssignDao.getErrInfoByTaskIdAndObjectids(taskKey);
-            }
-
-            Map<String, ErrInfoReturn> objectId2objectResult =
-                    dealObjectResults(position, colTaskAssignList, taskErrs);
-
-            // The reply's position is derived from the last row of the list.
-            progress = dealTaskPosition(position, colTaskAssignList);
-            progress.setEcho(new ArrayList<ErrInfoReturn>(objectId2objectResult.values()));
-
-            // The counts are held as floats so the division is not integer division. For example,
-            // 3 finished of 8 gives 0.375, then 37.5, which becomes 37 after the int cast. With no
-            // objects at all, 0/0 is NaN, which the cast turns into 0.
-            float colObjCount = colTaskAssignDao.countColObj(taskId);
-            byte status = ColStatusEnum.FINISH.getValue();
-            float colObjEndCount = colTaskAssignDao.countFinishedColObj(taskId, status);
-            int progressValue = (int) ((colObjEndCount / colObjCount) * 100);
-            progress.setProgress(progressValue);
-
-            // Only exactly 100 counts as finished, and after truncation that needs the finished
-            // count to equal the total count.
-            if (100 == progressValue) {
-                progress.setFinished(true);
-            } else {
-                progress.setFinished(false);
-            }
-            // Deletion happens in the same locked call that first sees 100%, so that reply is the
-            // last one to carry these objects. A later query counts 0 of 0 and reports progress 0,
-            // not finished.
-            if (progress.isFinished()) {
-                colTaskAssignDao.deleteColTaskById(taskId);
-                colTaskAssignDao.deleteErrInfoByTaskID(taskId);
-            }
-            LOGGER.info("isFinished={}, progressValue={}, return position={}", progress.isFinished(),
-                    progressValue, progress.getPosition());
-        }
+        List<ColTaskAssign> colTaskAssignList = null;
+        if (null != position) {
+            colTaskAssignList = colTaskAssignDao.getColObjsByIdAndEndTime(taskId, Utils.convertStrToDate(position));
+        } else {
+            colTaskAssignList = colTaskAssignDao.getColObjsByIdAndStatus(taskId,
+                    ColStatusEnum.FINISH.getValue());
+        }
+
+        List<ErrInfoWithObjectid> taskErrs = Collections.emptyList();
+        // Error details for all selected objects come from one query keyed by task and the
+        // list of object ids. When no rows were selected, this query is skipped and the list
+        // stays empty.
+        if (!colTaskAssignList.isEmpty()) {
+            ErrorInfoObjectIdsKey taskKey = new ErrorInfoObjectIdsKey();
+            List<String> objectids = new LinkedList<String>();
+            for (ColTaskAssign colTaskAssign : colTaskAssignList) {
+                objectids.add(colTaskAssign.getObjectId());
+            }
+            taskKey.setObjectids(objectids);
+            taskKey.setTaskId(taskId);
+            taskErrs = colTaskAssignDao.getErrInfoByTaskIdAndObjectids(taskKey);
+        }
+
+        Map<String, ErrInfoReturn> objectId2objectResult =
+                dealObjectResults(position, colTaskAssignList, taskErrs);
+
+        // The reply's position is derived from the last row of the list.
+        progress = dealTaskPosition(position, colTaskAssignList);
+        progress.setEcho(new ArrayList<ErrInfoReturn>(objectId2objectResult.values()));
+
+        // The counts are held as floats so the division is not integer division. For example,
+        // 3 finished of 8 gives 0.375, then 37.5, which becomes 37 after the int cast. With no
+        // objects at all, 0/0 is NaN, which the cast turns into 0.
+        float colObjCount = colTaskAssignDao.countColObj(taskId);
+        byte status = ColStatusEnum.FINISH.getValue();
+        float colObjEndCount = colTaskAssignDao.countFinishedColObj(taskId, status);
+        int progressValue = (int) ((colObjEndCount / colObjCount) * 100);
+        progress.setProgress(progressValue);
+
+        // Only exactly 100 counts as finished, and after truncation that needs the finished
+        // count to equal the total count.
+        if (100 == progressValue) {
+            progress.setFinished(true);
+        } else {
+            progress.setFinished(false);
+        }
+        // Deletion happens in the same locked call that first sees 100%, so that reply is the
+        // last one to carry these objects. A later query counts 0 of 0 and reports progress 0,
+        // not finished.
+        if (progress.isFinished()) {
+            colTaskAssignDao.deleteColTaskById(taskId);
+            colTaskAssignDao.deleteErrInfoByTaskID(taskId);
+        }
+        LOGGER.info("isFinished={}, progressValue={}, return position={}", progress.isFinished(),
+                progressValue, progress.getPosition());
         return progress;
     }
 
     /**
      * When rows exist, the position becomes the end time of the list's last row, formatted as a
      * string, followed by a one-second pause. The pause runs while queryTaskProgress holds the
-     * lock, so reports and other queries wait for it too. With no rows, the incoming position is
-     * returned unchanged, including null.
+     * lock of the task, so reports and other queries for the same task wait for it too, while
+     * calls for other tasks go on. With no rows, the incoming position is returned unchanged,
+     * including null.
      */
     private InvTaskProgress dealTaskPosition(String position, List<ColTaskAssign> colTaskAssignList) {
         InvTaskProgress progress = new InvTaskProgress();
@@ -322,6 +354,44 @@
         return objectId2objectResult;
     }
 
+    /**
+     * Monitor for one task. users counts the callers that currently hold or wait for this monitor;
+     * it is read and written only while holding the TASK_LOCKS monitor.
+     */
+    private static final class TaskLock {
+        private int users;
+    }
+
+    /**
+     * Returns the lock of the task, creating it on first use, and counts the caller as a user.
+     * Every call must be paired with releaseTaskLock, also when the work fails.
+     */
+    private static TaskLock acquireTaskLock(String taskId) {
+        synchronized (TASK_LOCKS) {
+            TaskLock taskLock = TASK_LOCKS.get(taskId);
+            if (taskLock == null) {
+                taskLock = new TaskLock();
+                TASK_LOCKS.put(taskId, taskLock);
+            }
+            taskLock.users++;
+            return taskLock;
+        }
+    }
+
+    /**
+     * Drops the caller from the users of the task lock. The last user removes the entry, so the
+     * next caller for the task creates a fresh lock. No other caller can still reference the
+     * removed object, because every user registers under the TASK_LOCKS monitor before using it.
+     */
+    private static void releaseTaskLock(String taskId, TaskLock taskLock) {
+        synchronized (TASK_LOCKS) {
+            taskLock.users--;
+            if (taskLock.users <= 0 && TASK_LOCKS.get(taskId) == taskLock) {
+                TASK_LOCKS.remove(taskId);
+            }
+        }
+    }
+
     public void setColProgressDao(IColProgressDao colProgressDao) {
         this.colProgressDao = colProgressDao;
     }
